Tapping an image in the signed-message list opens the gallery on that single picture only. When several signed messages carry images, the user has to go back to the list and tap each one to look at the next. Tapping an image should instead open the gallery over every image row currently loaded in the list, in list order, starting at the tapped picture. This includes rows from pages loaded later. Hosting screens that want the old single-image behaviour should be able to switch back to it with `setBrowseAllImages(false)`.

Today the `iv_sign` click handler builds a fresh `ArrayList` holding only `signedBean.body` and passes it to `CommonVar.getInstance().startGalleryAnimation(context, null, urlList, 0, true)`. The gallery therefore always gets a one-entry list and start index 0. The start-index parameter is there and already carries meaning. The adapter just never uses it, because it only looks at the bean of the row being bound.

The adapter already holds everything needed for a fuller list. `signedlist` is the live backing list, and `setData` appends each later page to it. Walking that list when the image is tapped, rather than when the row is bound, gives all images loaded so far. Doing the walk inside `onClick` also avoids a stale snapshot. A list captured in `getView` would miss pages appended after that row was last bound.

An image row is recognised the same way `getView` decides to show `iv_sign`: `TextUtil.isEmpty(signedBean.mediaType)` is false. I keep exactly that check rather than the `TextUtils.isEmpty` used further down for the long-press decision. This keeps the gallery's notion of an image row identical to what the list actually renders as an image.

To find the start index I match the tapped row by bean identity, not by the `position` captured in the closure. The list is live and `getData` hands it out, so a caller could edit it between binding and tapping. In that case an index could point at a different row. Identity on `signedBean` is exact.

If the tapped bean is no longer in the list, the helper returns -1. The handler then falls back to the old one-entry list with index 0, so a tap always opens something sensible.

Rows other than the tapped one are skipped when their body is empty. An empty URL would only show a blank page in the gallery. The tapped row itself is always added, whatever its body, so the returned index is guaranteed to land on it. This also means the tapped row gets the same body the old code would have passed.

Here is a worked example. Say the list holds a text row A, an image row B with body "u1", an image row C with body "u2", and a text row D. Tapping C's image currently opens the gallery on ["u2"] at index 0. With the new handler it opens on ["u1", "u2"] at index 1, so the user can swipe back to B.

If `setData` later appends a page with an image row E whose body is "u3", tapping C gives ["u1", "u2", "u3"] at index 1 without C being rebound. An image row F with an empty body elsewhere in the list is left out of the list. If F itself is tapped, its empty body is included at its own index, exactly as the one-entry list used to include it.

I make the new behaviour the default, because the request is that tapping browses all images. I also add a public `setBrowseAllImages(boolean)` and a field that defaults to true, so a hosting screen can restore the single-image gallery. The option is a setter rather than a new constructor parameter for compatibility: `PagerView` constructs the adapter with the existing seven-argument constructor and must keep compiling unchanged. When the option is off, the helper is not called, the index stays -1 and the fallback path produces exactly today's list and index.

Other parts need care too. The comment above the `iv_sign` listener says the gallery opens on a one-entry list at index 0, which stops being true, so it has to be reworded. The file's header summary should also mention the gallery behaviour. Nothing about the text rows, the long-press menu, the conversation snapshot fields or the action buttons is involved.

A test should pin down several cases:
- The order and index for a mixed list like the example above.
- That images from a page appended through `setData` after binding appear when tapping.
- That empty-bodied non-tapped image rows are skipped while a tapped empty-bodied row still lands at its own index.
- That `setBrowseAllImages(false)` yields the single-entry list at index 0.
- That a tapped bean missing from the list falls back to the single-entry list.

@@ -4,7 +4,9 @@
  * action areas and a long-press menu. getView reads the bean at the position. When from_type is 1
  * it also overwrites the adapter's type, gid and to_uid fields, then snapshots them for that row's
  * click handlers. The action buttons call back into the hosting activity with the row position and
- * page. setData appends later pages to the same backing list and redraws.
+ * page. setData appends later pages to the same backing list and redraws. Tapping an image opens a
+ * gallery over every loaded image row, starting at the tapped one, unless setBrowseAllImages(false)
+ * restricts it to the tapped image.
  */
 package com.zalralix.ckg.ui.message.signed.adapter;
 
@@ -59,6 +61,9 @@
     private String to_uid;
     private int type;
     private int from_type;
+    // When true, tapping an image opens the gallery over every loaded image row instead of only
+    // the tapped one.
+    private boolean browseAllImages = true;
 
     /**
      * signedlist may be null: getCount then reports 0, and the first setData call adopts the list
@@ -151,13 +156,23 @@
             holder.tv_user_msg.setVisibility(View.VISIBLE);
             holder.tv_user_msg.setText(signedBean.body);
         }
-        // Opens the gallery on a one-entry list holding body, starting at index 0.
+        // Opens the gallery on the tapped image. With browseAllImages set, the list holds every
+        // loaded image row in list order and starts at the tapped one; otherwise, or when the
+        // tapped bean is no longer in the list, it holds only this row's body at index 0.
         holder.iv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> urlList = new ArrayList<>();
-                urlList.add(signedBean.body);
-                Intent intent = CommonVar.getInstance().startGalleryAnimation(context, null, urlList, 0, true);
+                int startIndex = -1;
+                if (browseAllImages) {
+                    startIndex = collectImageUrls(signedBean, urlList);
+                }
+                if (startIndex < 0) {
+                    urlList.clear();
+                    urlList.add(signedBean.body);
+                    startIndex = 0;
+                }
+                Intent intent = CommonVar.getInstance().startGalleryAnimation(context, null, urlList, startIndex, true);
                 context.startActivity(intent);
             }
         });
@@ -327,6 +342,30 @@
         mCustomMenuView.show(view, msg);
     }
 
+    /**
+     * Fills urlList with the bodies of all image rows in list order and returns the index of the
+     * tapped bean within it, or -1 if the bean is not in the list. Other rows with an empty body
+     * are skipped; the tapped row is always included so the index points at it.
+     */
+    private int collectImageUrls(SignedDataBean tapped, ArrayList<String> urlList) {
+        int startIndex = -1;
+        if (signedlist == null) {
+            return startIndex;
+        }
+        for (SignedDataBean bean : signedlist) {
+            if (TextUtil.isEmpty(bean.mediaType)) {
+                continue;
+            }
+            if (bean == tapped) {
+                startIndex = urlList.size();
+                urlList.add(bean.body);
+            } else if (!TextUtils.isEmpty(bean.body)) {
+                urlList.add(bean.body);
+            }
+        }
+        return startIndex;
+    }
+
     public class ViewHolder {
         TextView tv_user_name, tv_send_time, tv_user_service, tv_theme_name;
         EmojiconTextView tv_user_msg;
@@ -374,4 +413,12 @@
     public ArrayList<SignedDataBean> getData() {
         return signedlist;
     }
+
+    /**
+     * Chooses whether tapping an image lets the user page through every loaded image row (the
+     * default) or shows only the tapped image.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
 }
